The scan ring's spin speed depends on the display's frame rate rather than on time. Every frame callback adds a fixed number of degrees, so the ring turns about twice as fast on a 120 Hz screen as on a 60 Hz one. It also crawls when frames are dropped, and the 6000 ms and 3000 ms durations have no effect on speed. The ring should turn at the same angular speed on every device, matching today's speed at 60 fps. The full-speed versus half-speed difference while scanning should stay as it is.

Both animators in this view are ofFloat(0, 1) animators whose animated value is ignored. All the work happens in updateRotation and updateRotationBoosted. They add rotation / 2, or rotation while scanning in the boosted case, to rotationAngle, wrap the result with % 360.0f and set it on the ring. The constructor passes 6.0012f, so each callback moves the ring 3.0006 degrees, or 6.0012 degrees in the boosted case while scanning. The existing comment states the consequence: the speed follows the frame rate, not the duration.

In practice this gives about 180 degrees a second at 60 fps, about 360 at 120 fps and about 90 when the device drops to 30 fps. The spin is meant to be a calm, steady indicator, so it should not depend on the panel the app runs on. It should also not slow down when the main thread is busy.

One option is to derive the angle from the animated fraction. For example, the endless animator could map its fraction onto a full turn per cycle. That would tie the speed to the 6000 ms duration, which means 60 degrees a second and a visibly slower ring than today. It also breaks down for the pulse animator. Its callbacks add on top of the endless spin rather than replacing it, and the boosted step changes with the scanning flag partway through a run. Accumulating a step stays the right model. The step just needs to be scaled by real elapsed time instead of being counted per frame.

So I treat rotation / 2, and rotation in the boosted scanning case, as the step for one frame at 60 fps. I multiply it by the time since that animator's previous callback divided by 1000 / 60 ms. A small private helper, frameScale, does this. It reads animation.getCurrentPlayTime(), compares it with the last play time stored for that same animator, stores the new value and returns elapsed / REFERENCE_FRAME_MS. Each animator gets its own field, rotationPlayTime and pulsePlayTime, because their play times are unrelated clocks. Telling them apart by identity against rotationAnimator is enough, since only these two animators call the update methods. The public static signatures stay the same. If someone passes a null animation, frameScale returns 1.0f, which keeps the old per-frame behaviour for such a call.

Here are the numbers. Play time is whole milliseconds, so at 60 fps the gaps alternate between 16 and 17 ms. A 16 ms gap gives a scale of 0.96 and a step of about 2.88 degrees. A 17 ms gap gives 1.02 and about 3.06 degrees. On average that is still 3.0006 degrees per frame, or roughly 180 degrees a second, the same as today on a 60 Hz screen. At 120 fps the gaps are about 8 ms, so the scale is about 0.48 and each step is about 1.44 degrees. That is still about 180 degrees a second, where the present lines give 360. The wrap works as before: 358 plus a 3.06 degree step is 361.06, and % 360.0f brings it to 1.06.

The first frame after a start is an edge case. No previous time exists yet, so the stored value is -1 and the helper returns a scale of 0. The ring holds still for that one callback and moves on the next. Restarts need care too. The pulse animator is started again from the home view and cancelled by ScanEndListener once the scan is finished. The endless animator is started by setScanning and probably also by that listener. If I kept the old stored time across a cancel and restart, a short earlier run could leave a small value. The first frame of the new run would then count the whole idle gap as elapsed time. I therefore attach an AnimatorListenerAdapter to each animator that resets its stored time to -1 in onAnimationStart. This needs the Animator and AnimatorListenerAdapter imports. The new listener on the pulse animator sits beside ScanEndListener and leaves the events that listener receives unchanged.

Two safety limits remain in the helper. If play time ever goes backwards, the frame counts as no movement and the stored time is updated. That can probably happen at a repeat boundary of the endless animator on older platform versions that rebase the start time each cycle. Costing one frame's movement every six seconds is harmless. I also cap a single gap at MAX_FRAME_GAP_MS, 100 ms, which is a scale of 6. After a long stall the ring then moves a few frames' worth of angle instead of jumping a large arc in one step. For example, a 400 ms hitch with the boosted step while scanning moves 36 degrees rather than 144.

The scanning flag keeps its meaning. updateRotationBoosted still picks rotation / 2 when not scanning and rotation when scanning, and the time scale applies equally to both. The boosted spin is therefore still twice the normal one while scanning, just measured per second now. When both animators run at once, their contributions still add up as they do today. Each one is scaled by its own elapsed time.

Several comments have to follow the new behaviour. The class header says each frame adds a fixed step. The comment in updateRotation says the speed follows the frame rate. Both become false, so I rewrite them to describe the time-scaled step and keep the wrap example. The constructor comments about the endless repeat and the single 3000 ms pulse run stay true. I leave them alone, along with setScanning, the public fields and the listener interface that other classes use.

A test should drive each update method with a fake ValueAnimator whose current play time it controls. Advancing 16 ms then 17 ms from a known start should add about 2.88 and then 3.06 degrees. Advancing in 8 ms steps should add about 1.44 per step. A jump of 1000 ms should be capped at six reference frames. A backwards step should leave the angle unchanged. The boosted path should give exactly twice the step while scanning is true. A start event should reset the stored time so the next callback adds nothing. A null animation should still add the plain 3.0006 degrees.

@@ -1,11 +1,15 @@
 /*
  * Spins a ring image. Both animators drive the spin through their update callbacks rather than
- * through their animated value. Each frame adds a fixed step to rotationAngle, wraps it to 0–360
- * and applies it to the ring. setScanning records the scanning flag and starts the endless
+ * through their animated value. Each frame adds a step to rotationAngle, scaled by the time since
+ * that animator's previous frame, wraps it to 0–360 and applies it to the ring, so the ring turns
+ * at the same speed whatever the display's frame rate. setScanning records the scanning flag and
+ * starts the endless
  * rotation animator if it is not already running; updateRotationBoosted reads that flag.
  */
 package com.fenvobex.ql.znjsws.modules.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,11 +34,40 @@
     public boolean scanFinished;
     public boolean scanning;
 
+    // Frame length the per-frame step was tuned for: 60 frames per second.
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    // Longest gap counted for one frame, so a stall does not make the ring jump.
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    private long rotationPlayTime = -1L;
+    private long pulsePlayTime = -1L;
+
+    // Returns how many 60 fps frames have passed since this animator's previous update.
+    private float frameScale(ValueAnimator animation) {
+        if (animation == null) {
+            return 1.0f;
+        }
+        long playTime = animation.getCurrentPlayTime();
+        boolean isRotation = animation == this.rotationAnimator;
+        long previous = isRotation ? this.rotationPlayTime : this.pulsePlayTime;
+        if (isRotation) {
+            this.rotationPlayTime = playTime;
+        } else {
+            this.pulsePlayTime = playTime;
+        }
+        if (previous < 0L || playTime < previous) {
+            return 0.0f;
+        }
+        long elapsed = Math.min(playTime - previous, MAX_FRAME_GAP_MS);
+        return elapsed / REFERENCE_FRAME_MS;
+    }
+
     public static final void updateRotation(ScanView scanView, float rotation, ImageView ringView, ValueAnimator animation) {
         Intrinsics.checkNotNullParameter(scanView, "scanView");
-        // Each update adds 6.0012 / 2 = 3.0006 degrees, so the speed follows the frame rate, not
-        // the 6000 ms duration. Example: 358 + 3.0006 = 361.0006, which wraps to 1.0006.
-        float angle = scanView.rotationAngle = (rotation / 2 + scanView.rotationAngle) % 360.0f;
+        // rotation / 2 is the step for one 60 fps frame, 6.0012 / 2 = 3.0006 degrees. It is scaled
+        // by the time since this animator's previous frame, so the ring turns about 180 degrees a
+        // second at any frame rate. Example: 358 + 3.0006 = 361.0006, which wraps to 1.0006.
+        float step = rotation / 2 * scanView.frameScale(animation);
+        float angle = scanView.rotationAngle = (scanView.rotationAngle + step) % 360.0f;
         if (ringView != null) {
             ringView.setRotation(angle);
         }
@@ -43,7 +76,8 @@
     // Turns at full speed while scanning, at half speed otherwise
     public static final void updateRotationBoosted(ScanView scanView, float rotation, ImageView ringView, ValueAnimator animation) {
         Intrinsics.checkNotNullParameter(scanView, "scanView");
-        float angle = scanView.rotationAngle = (scanView.rotationAngle + (!scanView.scanning ? rotation / 2 : rotation)) % 360.0f;
+        float step = (!scanView.scanning ? rotation / 2 : rotation) * scanView.frameScale(animation);
+        float angle = scanView.rotationAngle = (scanView.rotationAngle + step) % 360.0f;
         if (ringView != null) {
             ringView.setRotation(angle);
         }
@@ -65,6 +99,13 @@
         this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         OutlineSupport.prepareAnimator(this.rotationAnimator);
         this.rotationAnimator.addUpdateListener(animation -> updateRotation(this, 6.0012f, ringView, animation));
+        // A fresh start must not count the idle time since the previous run.
+        this.rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ScanView.this.rotationPlayTime = -1L;
+            }
+        });
         ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         Intrinsics.checkNotNullExpressionValue(pulseAnimator, "ofFloat(0f, 1f)");
         this.pulseAnimator = pulseAnimator;
@@ -74,6 +115,12 @@
         OutlineSupport.prepareAnimator(this.pulseAnimator);
         this.pulseAnimator.addUpdateListener(animation -> updateRotationBoosted(this, 6.0012f, ringView, animation));
         this.pulseAnimator.addListener(new ScanEndListener(this));
+        this.pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ScanView.this.pulsePlayTime = -1L;
+            }
+        });
     }
 
     public final void setScanListener(ScanListener listener) {
